The support push check stops too early. After a notification for the support tab is opened, the test only asks whether a SupportFragment is present, so an empty chat or a duplicated greeting would still pass. The tab test never covers "support", and a wrong index shows up as two differing lists that do not say which value failed.

Please have the tests follow a support push through to the conversation, including one already held, whether the tab is sent by name or by index. A tab failure should say which open_tab value caused it. Keep every existing check.

The push test that opens the support tab ends with `supportFragmentManager.fragments.any { it is SupportFragment }`. That proves the fragment exists after the content intent is sent, but it says nothing about what the user sees in it. If the fragment came up with an empty `rvChat`, the assertion would still be true. The chat is the reason to open that tab, so the check should end with the texts in the chat.

The pieces for this are already here. `chat()` reads the texts from `rvChat`, and the chat test knows the greeting and the canned reply, but it keeps them as local values. I need the same two strings in the push tests, so I move `hello` and `reply` up to the class as private properties with the same text. The chat test then uses them from there, and its first assertion still expects exactly `listOf(hello)`.

Loading needs some care. A chat opened from a notification starts a fresh load, and one `app.settle()` after the intent probably covers it, but I do not want the new checks to depend on that. I therefore add `assertChat`, which settles one round at a time, up to 20 rounds, while the chat differs from the expected texts, and then asserts equality. The final `assertEquals` means that waiting can only give the screen time; it cannot hide a wrong result. I leave the assertion at the start of the chat test as it is, because routing it through a waiting helper would make it more lenient.

With that helper, the existing push test can also assert that the chat holds the greeting alone. Take an empty chat as an example. Today the fragment check passes and the test is green. With the new line, the expected list has one text and the actual list has none, so the test fails and prints both.

The more interesting case is a user who already has a conversation. The comment in the chat test says that start adds the greeting only while the chat has no messages. Opening the tab from a push should therefore show the greeting, the user's message and the reply, with no second greeting. A new test sends "Where is my withdrawal?", moves to Funds, opens the notification and expects those three texts in that order. Moving to Funds first matters, because otherwise the chat would already be on screen and the assertion could pass even if the notification did nothing.

The same test should cover both forms that `open_tab` can take. The tab test shows that "1" is read as an index and "funds" as a name, but "support" is not among its values. I do not want to write down a number for the support tab that these lines do not establish, so the test reads the index from a push that uses the name, then sends that index back as text. Both pushes must carry the same index and both must reach the same conversation. If the name resolved to Home, comparing the indexes alone would still succeed, but the chat assertion would fail.

Reading a single notification and its tab index is now needed in two tests, so I put it in two small helpers. `pushed` cancels earlier notifications, posts the data and returns the only one left. `tab()` reads `EXTRA_OPEN_TAB` from the saved content intent. I keep the default of -9, since it is what reveals an intent without the extra, and its comment moves along with it. `pushed` has to name the `Notification` type, which needs one new import.

The tab test itself collects five results into a list and compares it with `listOf(1, 3, 2, 2, 2)`. If "9" were passed through as 9, the failure would show 9 in the fourth position, and the reader would have to match it to the input by counting. I turn the inputs into a map from value to expected index and assert each one with a message. The same fault then reports open_tab '9', expected 2 and got 9. All five existing pairs stay, and I add "3" next to "funds", so the numeric and named forms of that tab are both pinned to 3.

Order still matters after that loop. The assertion that follows relies on the last push having no title, and it reads the notification that is still posted. `mapOf` keeps insertion order and the empty value stays last, with only a body and a tab, so that assertion finds the same kind of notification as before. A plain loop also stops at the first wrong value, where the list showed all of them; I accept that in exchange for a failure that names its input.

I leave out a negative index and a push with no `open_tab` at all. Home is probably the answer for both, but nothing in these tests settles it, and the intent might simply lack the extra in the second case. That should be checked in the service before a test fixes it. The header comment does need to change, because it says the push tests stop at the tab index, and they now go on to the chat.

@@ -2,11 +2,12 @@
  * Drives the support chat and push notifications through the real screens against the backend from
  * BackendTest. The chat test depends on the backend's support.php calls: start adds one greeting
  * per chat, and send stores the user's message followed by a canned agent reply. The push tests
- * post data maps through app.push, then check the notification that appears and the tab index its
- * content intent passes to MainActivity.
+ * post data maps through app.push, then check the notification that appears, the tab index its
+ * content intent passes to MainActivity and, for the support tab, the chat that opens from it.
  */
 package com.dallanix.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import com.dallanix.app.push.DallaNixFirebaseMessagingService
@@ -21,18 +22,25 @@
 
 class SupportPushTest : BackendTest() {
 
+    private val hello = "Hi Demo User, how can we help you today?"
+    private val reply = "Thanks, we have received your message. An agent will reply shortly."
+
     private fun chat() = app.texts(app.top.findViewById(R.id.rvChat))
+
+    // A chat opened from a notification may still be loading, so it gets up to 20 rounds to settle.
+    private fun assertChat(vararg expected: String) {
+        repeat(20) { if (chat() != expected.toList()) app.settle(1) }
+        assertEquals(expected.toList(), chat())
+    }
 
     @Test
     fun supportChatStartsPollsAndSends() {
         logIn()
         app.launch(MainActivity::class.java).tap("Support")
-        val hello = "Hi Demo User, how can we help you today?"
         // Only the greeting shows, because support.php?start adds it only while chat 5000 + user
         // id has no messages.
         assertEquals(listOf(hello), chat())
         app.type("etMessage", "Where is my withdrawal?").tap("btnSend")
-        val reply = "Thanks, we have received your message. An agent will reply shortly."
         app.settle()
         // send stores the user's message and then the canned reply, in that order.
         assertEquals(listOf(hello, "Where is my withdrawal?", reply), chat())
@@ -44,6 +52,17 @@
 
     private val manager get() = app.top.getSystemService(NotificationManager::class.java)
     private val nm get() = shadowOf(manager)
+
+    // Cancels the earlier notifications first, so that single() sees only this push.
+    private fun pushed(vararg data: Pair<String, String>): Notification {
+        manager.cancelAll()
+        app.push(*data)
+        return nm.allNotifications.single()
+    }
+
+    // The default -9 would reveal a content intent that lacks the extra.
+    private fun Notification.tab() =
+        shadowOf(contentIntent).savedIntent.getIntExtra(MainActivity.EXTRA_OPEN_TAB, -9)
 
     @Test
     fun pushRegistersTheTokenAndAMessageOpensMainOnItsTab() {
@@ -64,22 +83,38 @@
         app.settle()
         assertTrue(app.top is MainActivity)
         assertTrue((app.top as MainActivity).supportFragmentManager.fragments.any { it is SupportFragment })
+        assertChat(hello)
+    }
+
+    @Test
+    fun pushForSupportReopensTheChatByNameAndByIndex() {
+        logIn()
+        app.launch(MainActivity::class.java).tap("Support")
+        app.type("etMessage", "Where is my withdrawal?").tap("btnSend")
+        app.settle()
+        val index = pushed("body" to "x", "open_tab" to "support").tab()
+        for (t in listOf("support", index.toString())) {
+            // Leaves the chat first, so that only the notification can bring it back.
+            app.tap("Funds")
+            val n = pushed("body" to "x", "open_tab" to t)
+            assertEquals("open_tab '$t'", index, n.tab())
+            n.contentIntent.send()
+            app.settle()
+            // The chat already has messages, so there is no second greeting.
+            assertChat(hello, "Where is my withdrawal?", reply)
+        }
     }
 
     @Test
     fun pushedTabIsAnIndexOrANameAndAnythingElseOpensHome() {
         logIn()
         app.launch(MainActivity::class.java)
-        // Each pass cancels the earlier notifications so that single() sees only this push. The
-        // default -9 would reveal an intent that lacks the extra.
-        val tabs = listOf("1", "funds", "settings", "9", "").map { t ->
-            manager.cancelAll()
-            app.push("body" to "x", "open_tab" to t)
-            shadowOf(nm.allNotifications.single().contentIntent).savedIntent.getIntExtra(MainActivity.EXTRA_OPEN_TAB, -9)
+        // "1" and "3" are read as indexes and "funds" as a name giving 3. "settings", the
+        // out-of-range "9" and the empty string all give 2.
+        val tabs = mapOf("1" to 1, "3" to 3, "funds" to 3, "settings" to 2, "9" to 2, "" to 2)
+        for ((t, index) in tabs) {
+            assertEquals("open_tab '$t'", index, pushed("body" to "x", "open_tab" to t).tab())
         }
-        // "1" is read as an index and "funds" as a name giving 3. "settings", the out-of-range "9"
-        // and the empty string all give 2.
-        assertEquals(listOf(1, 3, 2, 2, 2), tabs)
         // The last push had no title, so the app name is used in its place.
         assertEquals(app.top.getString(R.string.app_name), nm.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
         manager.cancelAll()
